Reading the round trip XML of a shape alters the shape while the XML is still being read. If the XML turns out to be broken or cut off, the shape has already lost its text body, custom geometry and possibly its fill, and may carry only part of the new properties. Make it all or nothing: a failed read must leave the shape as it was and must not disturb the next shape read with the same handler. Successful reads must give the same result as today. Initialising the handler alone should no longer alter the shape.

The handler changes the shape in two stages today, and both come too early. The first is in init, which drops a transparent fill format and then unconditionally removes Shape.TEXT_BODY and Shape.CUSTOM_GEOMETRY before a single byte of the stream is read. The second is in the SAX callbacks: the placeholder client data is set on the shape as soon as it is built from its attributes, and the end of spPr and of style write their results straight onto the shape.

That is harmless only as long as the stream is well formed to its last byte. A SAX parser reports elements as it goes and discovers a fault when it reaches it, so everything before the fault has already been applied by the time the exception leaves saxParser.parse. The shape is then neither what it was before nor what the XML describes, and nothing in the exception says how far it got.

Round trip data probably supplements a shape that was already imported from another part of the document. If so, losing the supplement is tolerable, while losing the text body of a shape that was fine is not. A caller that catches the exception and carries on with the shape it has should find a usable shape.

Take a shape with a text body and a fill of opacity 0 and fill type 1, and XML whose spPr is complete but which stops in the middle of style. Under the present lines init removes the fill, since 0 <= 0 and 1 is not 9, and takes the text body too. The end of spPr then applies its PictureContext, and the parser throws inside style. The caller is left with no text body, new geometry and none of the style references.

With the same input under the new lines, init only resets the handler's own state. The finished PictureShapePropertiesParser goes into parsedParts, the parser throws, and applyParsedParts is never reached. The fill, the text body and the geometry are all still there, and the same exception reaches the caller, because I add no catch around the parse call.

So the approach is to separate reading from applying. The callbacks collect finished parts, and one method does all the writing once the parse call has returned normally. This suits the code because the property parsers are already self-contained: each one hands over its result through getPictureContext or getStyleRefs, and nothing in the reading of an element needs the shape to have been modified first.

The obvious alternative is to keep applying as we go and restore the shape on failure. That needs a snapshot of everything PictureContext.applyTo may touch, plus the line format, client data and style references, and it would silently go stale whenever applyTo learns to set something new. Holding back the writes needs no knowledge of what they are.

Another option is to hang the applying on endDocument. I prefer the line after saxParser.parse, because the SAX documentation is contradictory about whether endDocument is still called after a fatal error. A normal return from parse leaves no such doubt, and it also covers an IOException from the stream or a runtime exception thrown by one of the element parsers.

Order matters, so parsedParts is a list in document order rather than one field per kind of part. The cleanup that init does today runs first, exactly as it does now relative to the callbacks, and then each part is applied in the sequence in which it was read. The placeholder client data therefore still lands before the shape properties whenever it precedes them in the XML, which the placeholder handling of lines probably relies on. Should an element occur twice, both are applied in turn, as they are now.

The bookkeeping in endElement becomes simpler as a result. Every element ends its frame and pops it, and the only question left is whether the stack is now empty. If it is, the frame just popped was the outermost one, so its parser is complete and is kept, and currentHandler goes back to null. Today the two named branches do that with the same end, read and pop sequence. Because SAX delivers balanced tags, the frame that empties the stack is always the one opened by spPr or style, so testing the name again there adds nothing.

There is a second effect of a failed read to deal with. When the parser throws inside spPr, workingHandlers still holds the open frames, and init does not touch them today. If the same handler is then initialised for another shape, the new document starts on top of the old frames, and its first opening tag is looked up as a child of one of those instead of being recognised as top level. init therefore clears the stack, currentHandler and parsedParts. For a fresh handler, or one whose last read succeeded, the stack is already empty and clearing it changes nothing.

One difference is visible even without a failure: between init and the parse, the shape now keeps its text body, custom geometry and transparent fill. A caller that runs both calls back to back sees no difference in the end. A caller that uses init alone just to strip the shape would, though that seems an unlikely use of a method with this name; it is worth checking the call sites once for it.

The guarantee has a limit: it covers reading, not applying. If applyTo or addStyleRef itself threw, the shape would still be partly changed. By then the XML has been fully read and every parser has finished, so the faults that bad data can cause are mostly behind us, and going further would bring back the snapshot I rejected above.

A test should pin down three things. XML truncated after a complete spPr must throw and leave the text body, the custom geometry, the client data and an opacity 0 fill in place. A handler that has failed that way and is initialised again with a second shape and good XML must give the same outcome as a new handler. And a complete document with a placeholder, spPr and style must leave the shape without its old text body and custom geometry, with the client data set and the style references added, as it does now.

@@ -61,6 +61,12 @@
 	/** The text colors */
 	private ArrayList textColors = null;
 
+	/**
+	 * The parts read completely so far, in document order: the finished parsers
+	 * of "spPr" and "style", and the client data made from "ph".
+	 */
+	private ArrayList parsedParts = new ArrayList();
+
 	/** This method invoked when a element end. ex)<a:elem1></a:elem1>
 	 *
 	 * @param namespace the namespace
@@ -70,18 +76,43 @@
 	public void endElement(String namespace, String name, String qName) {
 		if(workingHandlers.size() == 0) return;
 
-		if(workingHandlers.size() > 1) {
-
-			//end the element
-			((ElementFrame) workingHandlers.lastElement()).end(name);
-			workingHandlers.pop();
-
-		} else {
-			if (name.equals("spPr")) {
-				//end the element
-				((ElementFrame) workingHandlers.lastElement()).end(name);
-
-				PictureContext pictureContext = ((PictureShapePropertiesParser) workingHandlers.lastElement()).getPictureContext();
+		//end the element
+		ElementFrame handler = (ElementFrame) workingHandlers.lastElement();
+		handler.end(name);
+		workingHandlers.pop();
+
+		if(workingHandlers.size() == 0) {
+			// The outermost element is complete. Keep its parser until all the data is read.
+			parsedParts.add(handler);
+			currentHandler = null;
+		}
+	}
+
+	/**
+	 * Apply the parsed parts to the shape.
+	 * This is the only place that changes the shape, and it must be called only
+	 * after the whole round trip data is read, so that broken data leaves the
+	 * shape as it was.
+	 */
+	private void applyParsedParts() {
+		// Remove a transparent fill format, unless it has fill type 9.
+		if(((ShapeProperties) shape).isDefined_ObjectProperty(Shape.FILL_FORMAT)) {
+			FillFormat fillFormat = shape.getFillFormat();
+			if(fillFormat.getOpacity() <= 0 && fillFormat.getFillType() != 9) {
+				shape.remove(Shape.FILL_FORMAT);
+			}
+		}
+
+		shape.remove(Shape.TEXT_BODY);
+		shape.remove(Shape.CUSTOM_GEOMETRY);
+
+		// Apply the parts in the order they were read.
+		Iterator parts = parsedParts.iterator();
+		while (parts.hasNext()) {
+			Object part = parts.next();
+
+			if (part instanceof PictureShapePropertiesParser) {
+				PictureContext pictureContext = ((PictureShapePropertiesParser) part).getPictureContext();
 
 				// 1. Remove the geometry property if the parsed context has its own geometry.
 				if (pictureContext.presetType >= 0 || pictureContext.pathList != null) {
@@ -108,15 +139,9 @@
 					}
 				}
 
-				// remove the parser from the stack.
-				workingHandlers.pop();
-
-			} else if (name.equals("style")) {
-				//end the element
-				((ElementFrame) workingHandlers.lastElement()).end(name);
-
+			} else if (part instanceof StyleRefsParser) {
 				// Get the parsed style references.
-				Map styleRefs = ((StyleRefsParser) workingHandlers.lastElement()).getStyleRefs();
+				Map styleRefs = ((StyleRefsParser) part).getStyleRefs();
 				Set keySet = styleRefs.keySet();
 				StyleRef styleRef;
 
@@ -133,11 +158,10 @@
 					((ShowDrawingShape)shape).addStyleRef(key, styleRef);
 				}
 
-				// remove the parser from the stack.
-				workingHandlers.pop();
-			}
-
-			currentHandler = null;
+			} else if (part instanceof ShowClientData) {
+				// The placeholder information.
+				shape.setClientData((ShowClientData) part);
+			}
 		}
 	}
 
@@ -146,16 +170,10 @@
 		this.shape = shape;
 		this.inputStream = inputStream;
 
-		// Remove a transparent fill format, unless it has fill type 9.
-		if(((ShapeProperties) shape).isDefined_ObjectProperty(Shape.FILL_FORMAT)) {
-			FillFormat fillFormat = shape.getFillFormat();
-			if(fillFormat.getOpacity() <= 0 && fillFormat.getFillType() != 9) {
-				shape.remove(Shape.FILL_FORMAT);
-			}
-		}
-
-		shape.remove(Shape.TEXT_BODY);
-		shape.remove(Shape.CUSTOM_GEOMETRY);
+		// Drop whatever an earlier read has left behind, it may have failed halfway.
+		workingHandlers.clear();
+		currentHandler = null;
+		parsedParts.clear();
 
 		textColors = new ArrayList();
 	}
@@ -173,6 +191,9 @@
 		SAXParser saxParser = factory.newSAXParser();
 
 		saxParser.parse(inputStream, this);
+
+		// All the data is read without an error, so the shape can be changed now.
+		applyParsedParts();
 	}
 
 	/** This method invoked when a element start. ex) <a:elem></a:elem>
@@ -212,7 +233,7 @@
 
 				PlaceholderProperty property = new PlaceholderProperty(type, size, idx, orientation);
 				ShowClientData clientData = new ShowClientData(property);
-				shape.setClientData(clientData);
+				parsedParts.add(clientData);
 			}
 		}
 
